After a quest reward is claimed, the main quest page reloads its list but leaves the recommended quest at the top exactly as it was built. When the claimed quest was the recommendation itself, the page keeps showing it, with its claim control still live, until the page is reopened. When no guidance is left, the empty recommendation block stays instead of giving its space to the list. The recommendation should follow the profile's current guidance after every claim, showing the next quest or disappearing when there is none.

The page builds its layout once in buildUi. It asks the profile for getNextGuidance, binds that quest into the "recommendation" node or removes the node when the answer is null, and then attaches the detail and claim listeners to the built actors. After that the only update path, other than calling init again, is onEvent. On QuestRewarded it calls notifyChanged on the list adapter, and its own comment says the recommendation block is not rebuilt. Nothing remembers which quest the top block shows, so there is nothing to compare the new guidance against.

That is a real gap because claimQuest serves the recommendation's complete control as well as the list rows. Claiming the recommended quest is probably the most common way a QuestRewarded arrives while this pane is open. Yet that is exactly the case where the top block ends up stale.

I want the pane to remember the quest it bound into the recommendation. I add a field that buildUi sets right after reading getNextGuidance, so it holds the shown quest or null when the node was removed. On QuestRewarded I ask the profile again. If the answer differs from what is shown, I run buildUi once more and then reload the list as before. I compare by identity. The profile's quest objects are probably the same instances between calls, so a different instance means a different recommendation. A null on just one side also counts as a change, which covers a recommendation appearing or disappearing.

Rebuilding through buildUi is better than patching the existing recommendation actor in place. A move to null has to remove the node and shift the list container to y 12 with height -12. A move from null has to bring the node back. buildUi already handles both layouts, clears the group, and wires fresh listeners onto the new actors, so the old listeners for the claimed quest go away with the old actors. buildUi is also built to run more than once. When questListView already exists it keeps the ScrollList and adapter, calls onDataChanged, and re-adds the list into the new questListContainer. I only widen that comment so it names the new caller. Rebuilding on every QuestRewarded would also work, but it would throw away and rebuild the whole page whenever a list row is claimed while the recommendation stays the same. The check keeps the common row claim as cheap as it is now.

Here are some examples. Say quest A is recommended and the player claims it through its complete control, and the guidance then moves to B. Today the list reloads and the top still shows A. With the check, the next guidance (B) differs from the shown quest (A), so the page is rebuilt with B at the top and the list reloads. If the player instead claims list row C while A stays recommended, the next guidance is still A. No rebuild happens and only notifyChanged runs, same as today. If claiming A leaves no guidance at all, null differs from A, so the node is removed and the list takes the freed space.

One ordering detail matters. buildUi runs first and notifyChanged runs after it, so the list is reloaded against the rebuilt container and the reload still happens in every case. QuestRewarded probably arrives after the claim round-trip rather than inside the capture listener's touch handling. Even so, clearing the group while the old actor's listener is still on the stack should be checked. Another point also needs checking: the ScrollList was configured against the list node of the first build, and after a layout switch it may or may not pick up the new container size.

A test should drive the pane with a profile whose guidance is A, fire QuestRewarded after switching the guidance to B, and assert that the "recommendation" actor is bound to B. A second case switches guidance to null and asserts that the "recommendation" actor is gone and "mainQuestListView" is still present. A third keeps the guidance at A and asserts that the recommendation actor is the same instance as before, proving no rebuild happened.

Callers do not change. QuestPanel still creates the view and calls init with the city and page. The listener classes still call claimQuest and openDetail with the same signatures, and the registration in onCreate and onClose is untouched.

@@ -30,6 +30,12 @@
     private UiNode container;
     private ScrollList questListView;
     /**
+     * The quest currently bound into the recommendation node, or null when buildUi removed that
+     * node. onEvent compares it with the profile's next guidance to decide whether the page has
+     * to be rebuilt.
+     */
+    private Quest shownRecommendation;
+    /**
      * Receives the scroll list's selection events; it is typed by full name because a different
      * GameEventListener type is imported and implemented here.
      */
@@ -48,6 +54,7 @@
         ContainerElement template = UiHelper.getGroup("ui/quest/main.json");
         UiNode list = template.findChildAs("questListContainer", ContainerElement.class);
         Quest recommendedQuest = profile.getQuests().getNextGuidance();
+        shownRecommendation = recommendedQuest;
         // getNextGuidance can return null. The recommendation node is then removed and the list
         // container's y and height are overridden, and no recommendation listeners are wired
         // later.
@@ -69,8 +76,8 @@
             item.addListener(new OpenDetailListener(this, recommendedQuest));
             item.findActor("complete").addCaptureListener(new ClaimRecommendedListener(this, recommendedQuest));
         }
-        // If init runs again, the existing ScrollList and adapter are kept and only told that
-        // their data changed.
+        // If init runs again, or onEvent rebuilds the page because the recommendation changed,
+        // the existing ScrollList and adapter are kept and only told that their data changed.
         if (questListView == null) {
             questListView = new ScrollList(new RecommendedListAdapter(this));
             questListView.configure(list, listener);
@@ -123,11 +130,26 @@
     public void onEvent(GameEvent event, Object data) {
         switch (event) {
             case QuestRewarded:
-                // RecommendedListAdapter.notifyChanged reloads the unclaimed quests before
-                // redrawing. The recommendation block at the top is not rebuilt here.
+                // A claim can move the profile's guidance to another quest, or to none. In that
+                // case the page is rebuilt so the recommendation block shows the new quest or is
+                // removed; buildUi keeps the existing list and only signals a data change.
+                // RecommendedListAdapter.notifyChanged then reloads the unclaimed quests before
+                // redrawing.
+                if (isRecommendationStale()) {
+                    buildUi();
+                }
                 questListView.getAdapter().notifyChanged();
                 break;
         }
     }
 
+    /**
+     * Tells whether the quest shown in the recommendation node is no longer the profile's next
+     * guidance, including the cases where a recommendation appears or disappears.
+     */
+    private boolean isRecommendationStale() {
+        Quest next = profile.getQuests().getNextGuidance();
+        return next != shownRecommendation;
+    }
+
 }
